The service tests leave much of the transport and the browse list unchecked. Only the first item's media id is compared with its spot. Skipping is only tried at the two ends of the list. A seek is only tried just before play. Stop is never sent. The unknown-id test ends at the error and never shows that playback can start again. A service that lists tracks out of order, or moves two items per skip, would still pass. So would one that starts playing on a seek while paused, or that stays stuck after an error. These cases should be covered.

The test class reaches MusicService the way the screens do. connect subscribes to the browser root, keeps the children in items, builds a controller from the session token, and waits until 29 items have arrived. Each test then drives the controller's transport controls and reads back the playback state and metadata. The media id that the metadata reports is the hash part of the listed id, which is String.valueOf of the hash of the track's audio URL. The helper audio builds that URL from a spot number and the stub server's port.

The coverage is thin for what the service is supposed to do. In the browse list, only items.get(0) is compared with spot 1's id. The pause test picks items.get(4) and checks at the end that spot 5 played, and the skip test uses items.get(28) but only checks that spot 29 is current after a skip that should not move. The other 26 items are never tied to a spot. If the list came back in a different order, or two tracks hashed to the same listed id, most of that would go unnoticed. I want one test that walks every item. Item index i should carry the id for spot i + 1, every item should report isPlayable, and a set of the ids should end up with 29 entries.

The tests build that id in two places by hand. The first test concatenates the genre prefix with String.valueOf(audio(1).hashCode()), and several asserts repeat the String.valueOf(audio(n).hashCode()) pattern. Once I need the id and hash for arbitrary spots inside loops, I want two small static helpers next to audio. hash(spot) gives the metadata form, and id(spot) gives the prefix plus that hash. I leave the existing asserts as they are, since they already say the same thing and rewriting them adds nothing. The new cases use the helpers. For example, id(1) is the genre prefix, a bar, and the hash of "http://127.0.0.1:" plus the port plus "/audio/1.wav". That is exactly the string the first test asserts for items.get(0) today, so the helper agrees with the present check.

For skipping, the first test shows that skipToPrevious from the first item keeps it, and that skipToNext moves from spot 1 to spot 2. It never skips back from the middle. So a service whose previous skip did nothing at all would pass, because the only skipToPrevious happens where staying put is the expected result. I add a step right after the move to spot 2. A skipToPrevious there must bring the current track back to spot 1's hash and leave the state at PLAYING. The later part of that test starts over with playFromMediaId on items.get(28), so the extra step does not disturb what follows.

I also want a separate test that walks several steps. It starts at id(10) and waits until the state is PLAYING. Three skipToNext calls must give 11, 12 and 13, then four skipToPrevious calls must give 12, 11, 10 and 9, with PLAYING after every step. Each skip waits 400 ms, the same wait the existing skip asserts use. A service that skipped by two, or that wrapped around or jumped to an end, fails on the first wrong hash. Starting at 10 keeps the walk well away from both ends, so the end behaviour, which the first test already pins, does not get mixed into it.

The pause test pauses after 1400 ms, checks that the position does not move over 500 ms, and then sends seekTo(70000) immediately followed by play. That only shows a seek that play picks up. It says nothing about a seek on its own while paused. Seeking while paused is something a user does all the time by dragging the bar, and the service must not start playing when it happens. Between the frozen-position check and the 70 s seek, I insert a seekTo(30000). I wait until the reported position is exactly 30000, and then assert that the state is still PAUSED. The existing seek to 70000 and play then continue unchanged. The comment above the later assert, that playback resumes at or after 70 s because the seek is sent before play, stays true.

Stop is the one transport control the tests never send. The end-of-track part of the pause test already shows what the service does when a track runs out: STOPPED, position 0, and the same track still current. I expect an explicit stop to behave the same way. The new test plays id(3) for 1400 ms and confirms PLAYING before it stops. It then waits for STOPPED and checks that the position is 0 and that spot 3's hash is still current. After a further 500 ms the position must still be 0, so a stopped service that kept a clock running would show up. A play after that must reach PLAYING on the same track with a position under 1000 ms. That shows play after stop starts again from the beginning and does not continue from where the stop happened, which was past 1000 ms in this case.

The unknown-id test sends a prefix-matching id whose hash part is 12345 and waits for ERROR. That is the right check, but it ends there. A service could easily get into a state where an error blocks everything after it, for example by keeping a broken player around. So I extend that test. After the error, it plays id(7) and waits for PLAYING with spot 7's hash current. The error assert stays first and unchanged, so nothing about the error case gets looser.

On edge cases, the new tests call state() inside idleUntil straight after playFromMediaId. The unknown-id test and the first test already do the same, so the playback state must already be readable at that point. I am not adding a new assumption there. The every-item test relies only on items, which connect has already asserted holds 29 entries. It loops to items.size() rather than a literal, and then compares the set size with 29. If the callback ever appended a duplicate batch, the count would have failed in connect, and a repeated id would fail here.

I considered asserting titles or other description fields of the items. Nothing in these tests says what those contain, so I stay with the media id, which the tests already understand. isPlayable follows from the fact that every listed id can be passed to playFromMediaId. I also considered testing a wrong prefix in the unknown-id test. It is not clear whether the service treats that as an error or ignores it, so I leave it out rather than guess.

The imports need HashSet and Set for the distinct-id check. Everything else the new code calls is already in use in the file or is part of the media compat classes it imports: MediaItem.isPlayable, and TransportControls.stop, seekTo, skipToNext and skipToPrevious.

The header comment lists what the tests cover: play by id, skips at the ends of the list, pause, seek, the end of a track and an unknown id. That list becomes incomplete, so I extend it. It should mention the ids of all items, skips in the middle, seek while paused, stop, and recovery after an unknown id.

What these tests should pin down is that the browse list is in spot order with one id per track, and that a skip moves exactly one place. A seek while paused must move the position without starting playback. A stop must rewind to 0, keep the track current, and let play start again from the start. An error must not block the next valid request. Each of these can be broken in the service without any present assert failing, and each now fails with a precise hash, state or position mismatch.

@@ -3,7 +3,8 @@
  * root, builds a controller from its session token and idles until 29 items arrive. Each test then
  * drives the transport controls and reads the playback state and metadata. A media id ends in the
  * hash of a track's audio URL on the local stub server, and audio builds that URL. The tests cover
- * play by id, skips at the ends of the list, pause, seek, the end of a track and an unknown id.
+ * play by id, the ids of all items, skips at the ends and in the middle of the list, pause, seek
+ * while paused and before play, stop, the end of a track, and an unknown id and recovery from it.
  */
 package com.mivira.pujiang;
 
@@ -24,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,16 @@
         return "http://127.0.0.1:" + Host.server().port() + "/audio/" + spot + ".wav";
     }
 
+    /** The hash part of the media id for spot's track, as the metadata reports it. */
+    static String hash(int spot) {
+        return String.valueOf(audio(spot).hashCode());
+    }
+
+    /** The full media id that the browser lists for spot's track. */
+    static String id(int spot) {
+        return "__BY_GENRE__/浦江游船|" + hash(spot);
+    }
+
     private int state() {
         return controller.getPlaybackState().getState();
     }
@@ -113,6 +126,13 @@
         assertEquals(String.valueOf(audio(2).hashCode()), playing());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
 
+        // From the middle of the list, skipping back returns to the previous item and keeps
+        // playing.
+        controller.getTransportControls().skipToPrevious();
+        Host.idle(Duration.ofMillis(400));
+        assertEquals(hash, playing());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+
         String last = String.valueOf(audio(29).hashCode());
         // items.get(28) is the last of the 29 items, spot 29's audio; skipToNext from it stays
         // there and still plays.
@@ -122,6 +142,40 @@
         Host.idle(Duration.ofMillis(400));
         assertEquals(last, playing());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
+    public void everyItemNamesItsSpotInOrder() {
+        // Item index i is spot i + 1's audio, for all 29 items, and each can be played.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            assertEquals(id(i + 1), item.getMediaId());
+            assertTrue(item.isPlayable());
+            seen.add(item.getMediaId());
+        }
+        // No two tracks share a media id, so each id picks out a single track.
+        assertEquals(29, seen.size());
+    }
+
+    @Test
+    public void skipsWalkTheListOneStepAtATime() {
+        controller.getTransportControls().playFromMediaId(id(10), null);
+        assertTrue(Host.idleUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING));
+        assertEquals(hash(10), playing());
+        // Each skip moves by exactly one item, in either direction, and keeps playing.
+        for (int spot = 11; spot <= 13; spot++) {
+            controller.getTransportControls().skipToNext();
+            Host.idle(Duration.ofMillis(400));
+            assertEquals(hash(spot), playing());
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        }
+        for (int spot = 12; spot >= 9; spot--) {
+            controller.getTransportControls().skipToPrevious();
+            Host.idle(Duration.ofMillis(400));
+            assertEquals(hash(spot), playing());
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        }
     }
 
     @Test
@@ -137,6 +191,10 @@
         Host.idle(Duration.ofMillis(500));
         // While paused, the position stays where it was.
         assertEquals(at, controller.getPlaybackState().getPosition());
+        // A seek while paused moves the position but does not start playback.
+        controller.getTransportControls().seekTo(30000);
+        assertTrue(Host.idleUntil(() -> controller.getPlaybackState().getPosition() == 30000));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
 
         controller.getTransportControls().seekTo(70000);
         controller.getTransportControls().play();
@@ -151,9 +209,33 @@
     }
 
     @Test
+    public void stopRewindsAndKeepsTheTrack() {
+        controller.getTransportControls().playFromMediaId(id(3), null);
+        Host.idle(Duration.ofMillis(1400));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        controller.getTransportControls().stop();
+        // Like the end of a track, a stop goes to 0 and leaves spot 3 as the current track.
+        assertTrue(Host.idleUntil(() -> state() == PlaybackStateCompat.STATE_STOPPED));
+        assertEquals(0, controller.getPlaybackState().getPosition());
+        assertEquals(hash(3), playing());
+        Host.idle(Duration.ofMillis(500));
+        assertEquals(0, controller.getPlaybackState().getPosition());
+
+        // Play after a stop starts the same track again from the beginning.
+        controller.getTransportControls().play();
+        assertTrue(Host.idleUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING));
+        assertEquals(hash(3), playing());
+        assertTrue(controller.getPlaybackState().getPosition() < 1000);
+    }
+
+    @Test
     public void unknownIdIsAnError() {
         controller.getTransportControls().playFromMediaId("__BY_GENRE__/浦江游船|12345", null);
         // The prefix matches, but the hash part names none of the listed tracks.
         assertTrue(Host.idleUntil(() -> state() == PlaybackStateCompat.STATE_ERROR));
+        // The error does not stick: a listed id played afterwards plays its track.
+        controller.getTransportControls().playFromMediaId(id(7), null);
+        assertTrue(Host.idleUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING));
+        assertEquals(hash(7), playing());
     }
 }
